Ranges for a leaf can only be merged when one ends exactly where the next begins, so ranges separated by a tiny gap always stay apart. Callers should be able to give a gap tolerance so that nearby ranges are joined. The existing exact-touch merging must stay as it is.

Today getMerged walks the sorted, non-overlapping ranges of a leaf and keeps extending the running end while the next range's start is exactly equal to it. The test is r.getStart() != end, so any gap at all, however small, splits the result. Take a leaf holding [0,2), [2,5) and [6,7): the result is 0-5 and 6-7, and there is no way to ask for those to be joined when a gap of one unit doesn't matter. Callers that want coarser spans would have to redo the whole merge loop themselves over getRanges.

I want a second getMerged that takes a maxGap. It joins the next range when its start lies no more than maxGap past the running end, and the joined range spans the gap. The one-argument version delegates with 0.0, which keeps the current behaviour and the current signature for existing callers. I prefer changing the comparison to r.getStart() - end > maxGap over adding a separate post-pass, because the loop already carries exactly the running end it needs. With maxGap 0 the new test matches the old one. insertRange keeps each start at least the previous end, so the difference is never negative, and for doubles x - y equals 0 only when x equals y. That makes "greater than 0" mean the same as "not equal".

A negative maxGap has no meaning, so I guard it with assert Checks.that, as the rest of the class does. The early return for zero or one range is untouched: there is nothing to join, and the read-only list still comes back as before. Because ranges are sorted and disjoint, taking r.getEnd() as the new running end stays correct when gaps are bridged, and the merged list still passes isValid. I need to fix the comment that currently says a gap of any size keeps ranges apart.

With the same leaf, getMerged(a, 1) gives 0-7, since 6 - 5 = 1 is not greater than 1. getMerged(a, 0.5) still gives 0-5 and 6-7. For [0,2), [2,3), [4,5), maxGap 1 gives a single 0-5. A test should check the boundary case where the gap equals maxGap, a gap just above it, and that the one-argument form gives the same output as before.

@@ -203,6 +203,15 @@
    }
    
    public List getMerged(LeafNode key) {
+      return getMerged(key, 0.0);
+   }
+   
+   /**
+    * Like getMerged(LeafNode), but also joins ranges separated by a gap of at most maxGap; the
+    * joined range spans the gap. maxGap must not be negative, and 0 joins only touching ranges.
+    */
+   public List getMerged(LeafNode key, double maxGap) {
+      assert Checks.that(maxGap >= 0.0);
       List ranges = getRanges(key);
       // Zero or one range needs no merging, so the read-only list is returned as it is; longer
       // lists produce a new mutable list.
@@ -217,9 +226,10 @@
          ++i;
          for (; i < ranges.size(); ++i) {
             r = (NodeRange)ranges.get(i);
-            // Only a start exactly equal to the running end joins ranges: [0,2),[2,3),[4,5) become
-            // [0,3),[4,5), and a gap of any size keeps ranges apart.
-            if (r.getStart() != end) {
+            // A start no more than maxGap past the running end joins ranges; with maxGap 0 only an
+            // exact touch joins: [0,2),[2,3),[4,5) become [0,3),[4,5). With maxGap 1 they all
+            // become [0,5).
+            if (r.getStart() - end > maxGap) {
                break;
             }
             end = r.getEnd();
